Several absence checks in the recipe tests pass even when the command behind them does nothing. If the Recipes menu fails to open after a restart, or Alex's menu fails to open, or Load Default wipes recipes.yml instead of restoring it, the tests still pass. Each absence check should first confirm that the view or file really holds the expected content.

The restart test ends with two negative assertions and a positive one. It checks that the Recipes menu output has no "slot 2:", that recipes.yml no longer contains "DIAMOND" after Load Default, and then that crafting works again. The config test checks only that Alex's "/xps recipes" output lacks "XP-Bottler". Each of these is a `contains` check on text that may never have been produced. If the menu does not open, for example because of a permission slip after the restart or an exception in the menu code, the output has no slots at all. "slot 2:" is then missing and the test passes. The same goes for Alex: an error message instead of a view has no "XP-Bottler" in it. If Load Default cleared the file or wrote an empty section, "DIAMOND" would be gone as well. The craft that follows would probably also fail then, but the file check itself says nothing about whether the default recipe was written back.

An example makes the gap concrete. Suppose "@Alex /xps recipes" prints only "[Alex] Sorry, but you don't have the permission to do that!". The assertion as written sees no "XP-Bottler" and passes. With a positive check that the output contains "[Alex] opens view 'Recipes'\n  slot 0: BARREL x1 'XP-Barrel'", the same output fails. Real output, where the barrel stays listed and the disabled bottler is hidden, satisfies both checks. The expected prefix copies the format the first test already asserts for Steve. I leave out Alex's lore, since he gets no edit hint and the exact lore text is not what matters here.

For the restart test, I first require that Steve's Recipes view opens with slot 0 as the XP-Barrel and slot 1 as the XP-Bottler, and only then assert that no slot 2 exists. For the reset, I capture the output of the right click and of the click on 17. I check that the edit view with the 'Load Default' head really opened, because a click on slot 17 in some other view would silently do nothing. Then I read recipes.yml once into a local. I assert that "DIAMOND" is absent and that "type: BARREL" is present. The saved edit showed the file stores ingredients as "type: DIAMOND", so the default middle ingredient is probably written as "type: BARREL". This pins down that the default recipe was actually restored, not merely that the diamond vanished. Passing the file contents as the assertion message makes a failure readable, as the other assertions already do with `out`.

I considered replacing the negative checks with exact full-view comparisons. That would tie the tests to every lore line and slot, and would drift from how the rest of the file uses targeted `contains` checks. Pairing each absence check with a positive anchor keeps the style and closes the gap. No check is loosened.

The restart test already declares `throws Exception` for `read`, and `out` is already a local there. The config test has no `out` yet, so I introduce one there. The comments above both spots have to be updated to say what the new assertions establish.

@@ -91,12 +91,18 @@
         // a diamond no longer craft.
         assertTrue(run("@Steve craft xpstorage:xp-barrel").contains("[Steve] lacks the ingredients for xpstorage:xp-barrel"));
         out = run("@Steve /xps recipes");
-        // Only the two recipes are listed; there is no third slot.
+        // Only the two recipes are listed; there is no third slot. The menu must actually open with
+        // both of them, or the missing third slot would prove nothing.
+        assertTrue(out.contains("[Steve] opens view 'Recipes'") && out.contains("  slot 0: BARREL x1 'XP-Barrel'")
+                && out.contains("  slot 1: DROPPER x1 'XP-Bottler'"), out);
         assertFalse(out.contains("slot 2:"), out);
-        // Slot 17 is the Load Default head; it rewrites recipes.yml without the diamond, and the
-        // original ingredients craft again.
-        run("@Steve click 0 right", "@Steve click 17");
-        assertFalse(read("plugins/XPStorage/recipes.yml").contains("DIAMOND"));
+        // Slot 17 is the Load Default head; it rewrites recipes.yml without the diamond and with the
+        // barrel back in the middle, and the original ingredients craft again.
+        out = run("@Steve click 0 right", "@Steve click 17");
+        assertTrue(out.contains("opens view 'XP-Barrel'") && out.contains("slot 17: PLAYER_HEAD x1 'Load Default'"), out);
+        String recipes = read("plugins/XPStorage/recipes.yml");
+        assertFalse(recipes.contains("DIAMOND"), recipes);
+        assertTrue(recipes.contains("type: BARREL"), recipes);
         assertTrue(run("@Steve craft xpstorage:xp-barrel").contains("[Steve] crafts BARREL x1 'XP-Barrel'"));
     }
 
@@ -118,7 +124,11 @@
         // With show-disabled-recipes off, the disabled bottler leaves the server's recipes and is
         // hidden from Alex, though the operator Steve still sees it.
         assertFalse(server.getRecipes().containsKey(ServerStartTest.BOTTLER));
-        assertFalse(run("@Alex /xps recipes").contains("XP-Bottler"));
+        // Alex's menu must still open with the enabled barrel, so the missing bottler is a real
+        // omission rather than a failed command.
+        String out = run("@Alex /xps recipes");
+        assertTrue(out.contains("[Alex] opens view 'Recipes'\n  slot 0: BARREL x1 'XP-Barrel'"), out);
+        assertFalse(out.contains("XP-Bottler"), out);
         assertTrue(run("@Steve /xps recipes").contains("slot 1: DROPPER x1 'XP-Bottler'"));
         configure("crafting.xp-barrel", false);
         restart();
